The custom target dialog gives no sign of whether an entry is acceptable until the user taps confirm. Text that is not a proper number, such as a lone "." for a distance or "300." for calories, makes the confirm handler throw instead of explaining the problem.

Confirm should look dimmed whenever the current entry is not a valid target, including when the dialog opens empty, and return to full strength once it is valid. Tapping it while dimmed must still show the existing messages, and malformed numbers should get the range message. Valid entries must deliver the same values as today.

The confirm handler is the only place where the entry is judged as a whole. It reads `contentEdit`, shows a toast for empty text, and then splits on `type` to compare the number with its bounds. Until the user taps, nothing in the dialog reflects that judgement, so someone who has typed "3" on the way to "300" calories sees the same confirm text as someone who has finished. I want confirm to follow the entry while it is being typed.

The obstacle is that the check is not something I can safely run on every keystroke. It is interleaved with toasts, early returns and the callback, and it parses with `toFloat()` and `toInt()`, which throw `NumberFormatException` on malformed text. Half-typed text is exactly where malformed numbers occur. A live check built on those calls could crash the dialog during typing, not only on confirm.

The throwing calls are already a weakness at confirm time. For a distance, "." is not empty, so it reaches `content.toFloat()` and throws. For calories, "300." converts to 300.0f and passes the 50 to 9999 comparison, but `content.toInt()` then throws on the same text. Whether those strings can reach the handler depends on `RangeInputFilter` and the field's input type. Both still have to be checked, but the handler should not rely on them, since its purpose is to check the text again.

So I move the decision into one private function, `targetValue`, which takes the type and the text and returns either the string to deliver or null. The distance side uses `toFloatOrNull`, keeps the inclusive range 1.0f to 150.0f, and passes the result to `PaceFormatter.formatDistance`. The calorie side uses `toIntOrNull` with the inclusive range 50 to 9999 and returns the integer as a string. Parsing calories directly as an integer is right because only integer text can be delivered today: anything with a decimal point either fails the range check or throws at `toInt()`. The handler and the live check both call this function, so the look of confirm and the result of tapping it cannot disagree.

For the visible state I considered setting `isEnabled` to false on `rightText`. That would stop the click listener from running, and the user would lose the toasts that say what is wrong. Lowering the alpha to 0.4f gives the hint while leaving the view clickable, so empty text still produces "请输入目标" and an out-of-range entry still produces its range message. I also considered swapping the tip text for an error during typing, but the tip already states the allowed range, and an error would flash on every calorie entry while its first digit is typed.

The refresh runs from a platform `TextWatcher`, in `afterTextChanged`, so it reads the text once the change has been applied. It also has to run once during setup, because no text change has happened when the dialog opens and confirm would otherwise start at full strength over an empty field. One consequence is that `formatDistance` now runs while typing as well as on confirm. It is probably a pure formatter, which would make this harmless, but that is worth a quick look.

Two distance entries show the effect. With "5", the present handler gets 5.0f, passes both comparisons and delivers `formatDistance(5.0f)`; the new function makes the same call with the same value, and confirm is at full strength before the tap. With ".", the present handler throws, whereas `toFloatOrNull` returns null, confirm stays dimmed, and a tap shows "请输入1-150km目标" and leaves the dialog open. For calories, "300" is still delivered as "300", while "300." becomes a range message instead of an exception.

`RunTargetActivity` constructs the dialog with a context, a type and a lambda that passes the string to `select`. The constructor and the callback type are unchanged, so that call compiles as it stands and gets the same strings for valid entries. The comment that ties the filter bounds to the confirm handler has to name the new function instead, and the header description should mention the dimming.

A test should pin the inclusive edges, 1 and 150 for distance and 50 and 9999 for calories, along with values just outside them. It should cover "." and "300." on confirm, expecting a toast, no callback and an open dialog. It should also check the alpha of `rightText` on opening, after a valid entry, and after that entry is cleared again. Setting the text directly may still go through the input filter, so the malformed cases probably need the filters removed first.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a custom run target and passes the checked value to the callback. The target
  * is a distance or a calorie amount, depending on type. The init block sets the title, hint text
- * and input filter for that type. It then wires confirm and cancel. The confirm handler checks the
+ * and input filter for that type. It then wires confirm and cancel, and keeps confirm dimmed
+ * while the entry is not a valid target. The confirm handler checks the
  * text again before passing it on, and the dialog closes only after a valid value has been
  * delivered.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.component.xrun.R
 import com.component.xrun.common.AppValue
 import com.component.xrun.databinding.DialogCustomTargetBinding
@@ -24,6 +27,18 @@
 ) :
     Dialog(context, R.style.AlertDialog) {
 
+    // Returns the string to deliver for the entered text, or null if the text is not a number or
+    // is out of range. Distance "5" gives formatDistance(5.0f); calorie "300" gives "300".
+    private fun targetValue(type: Int, content: String): String? {
+        return if (type == AppValue.TargetType.distance) {
+            content.toFloatOrNull()
+                ?.takeIf { it in 1.0f..150.0f }
+                ?.let { PaceFormatter.formatDistance(it) }
+        } else {
+            content.toIntOrNull()?.takeIf { it in 50..9999 }?.toString()
+        }
+    }
+
     init {
         val binding = DialogCustomTargetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -32,7 +47,7 @@
 
 
         // Any type other than distance falls to the calorie branch. Each branch gives the filter
-        // the same bounds that the confirm handler checks later.
+        // the same bounds that targetValue checks.
         if (type == AppValue.TargetType.distance) {
             binding.titleText.text = "自定义距离"
             binding.tipText.text = "可输入1-150km"
@@ -47,30 +62,36 @@
             )
         }
 
+        // Confirm is only dimmed, not disabled, so that a tap can still explain what is wrong.
+        fun refreshConfirm() {
+            val valid = targetValue(type, binding.contentEdit.text.toString()) != null
+            binding.rightText.alpha = if (valid) 1.0f else 0.4f
+        }
+        refreshConfirm()
+        binding.contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        })
+
         binding.rightText.setOnClickListener {
             val content = binding.contentEdit.text.toString()
             if (content.isEmpty()) {
                 ToastUtil.showShortText("请输入目标")
                 return@setOnClickListener
             }
-            // Distance text is converted to a float and passed through
-            // PaceFormatter.formatDistance. For example, "5" becomes 5.0f, passes the 1–150 check,
-            // and the callback gets formatDistance(5.0f).
-            if (type == AppValue.TargetType.distance) {
-                if (content.toFloat()<1.0f|| content.toFloat()>150.0f) {
+            val target = targetValue(type, content)
+            if (target == null) {
+                if (type == AppValue.TargetType.distance) {
                     ToastUtil.showShortText("请输入1-150km目标")
-                    return@setOnClickListener
+                } else {
+                    ToastUtil.showShortText("请输入50-9999大卡目标")
                 }
-                onClickListener(PaceFormatter.formatDistance(content.toFloat()))
-
-            } else {
-                if (content.toFloat()<50.0f|| content.toFloat()>9999.0f) {
-                    ToastUtil.showShortText("请输入50-9999大卡目标")
-                    return@setOnClickListener
-                }
-                // Calorie text goes out as an integer string, so "300" is delivered as "300".
-                onClickListener(content.toInt().toString())
+                return@setOnClickListener
             }
+            onClickListener(target)
             // Each failing check returns before this point, so the dialog stays open for the user
             // to correct the entry.
             dismiss()
